While an external payment authorization page loads, the shopper sees only the loading dialog, and the page stays hidden until the WebView reports that it has finished. If one slow resource on the bank's page keeps that report from arriving, the shopper is stuck behind the loader even when the form is already usable.

After a reasonable wait, the screen should show the page as it stands and drop the loader. Whoever opens the screen should be able to choose a different wait, or keep waiting for the finish as today. Existing callers must keep working unchanged.

The screen has two states: loading and showing. A page start posts true to isLoadingLiveData, puts up the loading dialog if no load is in progress, and hides the WebView. The way back to showing is onPageFinished, which posts false, dismisses the dialog and makes the WebView visible when the URL is not a callback. Everything the shopper can do on this screen therefore depends on that one report.

That is a weak thing to depend on for a page we do not control. The finish report waits for the page's resources, and an authorization page can carry scripts, images and frames from several servers. If one of them hangs, the form may be drawn and usable while our code still keeps it hidden. Nothing in the present flow puts an upper limit on this.

I want a limit measured from the page start. When it runs out and the page has still not finished, the screen should do what the finish does: post false, dismiss the dialog, show the WebView. The load itself must go on, because stopping it could break an authorization that is merely slow. A late finish is then harmless: it posts false again, finds no dialog to dismiss and sets a visible view to visible.

Revealing the page on the first load error would be another route, since onReceivedError is right there. But a hanging resource may produce no error for a long time, and a page with one failed image may finish by itself a moment later. Time since the page start is the quantity the shopper actually feels, so I measure that and leave the error handling as plain logging. Its comment says the dialog is left to onPageFinished, which stops being the whole truth and needs mending.

For the timer I use the WebView's own postDelayed and removeCallbacks with one Runnable kept in a field. That runs on the main thread, where the dialog and the view have to be touched anyway, and it needs no extra handler. Keeping a single Runnable matters because removal works by identity, so each start can clear the previous wait before posting its own.

Redirect chains decide when the wait restarts. If page A starts and page B starts before A finishes, the wait belongs to B, since B is what would be revealed. So every page start clears the old wait and begins a full one. A long chain can hold the loader for longer than one wait in total, but each page gets a fair chance to finish, and a half-abandoned page is less likely to flash up in the middle of a redirect.

Take a concrete case with the default of 20000 milliseconds. A page starts at second 0 and never finishes. Under the present lines the flag is still true and the dialog still up at second 20, at second 60 and afterwards. Under the new ones, at second 20 the flag goes to false, the dialog is dismissed and the WebView appears. If the same page finishes at second 3 instead, the finish clears the pending wait and the shopper sees what they see today.

The wait itself should be open to the caller, because some payment methods probably lead to slower pages than others. I add it as a last, optional argument of startActivity. With 5000 the page shows after five seconds. With 0 or any negative number no wait is ever posted, which is exactly the present behaviour. Twenty seconds is a judgement: long enough that an ordinary page should finish first, short enough that a shopper has probably not given up.

Compatibility needs care in two directions. Kotlin callers passing four arguments compile against the default, and JvmOverloads keeps a four-argument version for Java callers and already compiled code. An intent may also reach the activity without the new extra, so onCreate reads it with the default as a fallback rather than with the throwing style used for the three required strings. The checkout test in the program builds this activity from an intent and has nothing to change.

The callback hand-off is the case I must not get wrong. When navigation reaches a callback URL, the activity starts the next screen and finishes itself, and a wait may still be pending at that moment, either from the page before it or from the page start just handled. Revealing anything then would briefly show a page that should stay hidden. The timed reveal therefore checks isFinishing first and does nothing if the screen is on its way out.

The other trap is the shopper leaving for a banking app while a page loads. Dismissing a dialog fragment after the fragment state is saved throws an IllegalStateException, so a wait that runs out in the background must not touch it. The timed reveal checks isStateSaved on the fragment manager and returns. That alone would lose the wait, so onStart begins a fresh one if the flag still says a load is in progress. On the very first start the flag is false or not yet set, so nothing is posted there. The finish path dismisses without such a check today, and I leave that as it is, since it is a separate question.

The finish and the timed reveal share most of their work, so I move the clearing of the wait, the posted false and the guarded dismissal into one private function. The finish keeps its own decision about visibility, because it has a URL to test against the callback check. The timed path has no URL and relies on the finishing check instead. In onDestroy the pending Runnable is removed before the WebView is destroyed, so it cannot fire against a dead view or hold on to the activity.

One limit is worth admitting. If the server has sent nothing drawable when the wait ends, the shopper gets a blank page in place of a loader. I accept that: the load continues and can still fill the page in, and a loader that never ends says no more than a blank page does.

Tests should start a page through the WebView client, advance the main looper by just under 20000 milliseconds and find the WebView still gone, then pass that mark and find it visible with the flag false. Further cases are a finish before the mark, a second page start that restarts the wait, a wait of 0 that never reveals, an intent without the new extra, and a wait that runs out while the activity is stopped and then starts over on return. A callback URL followed by the full wait should leave the WebView hidden.

@@ -2,10 +2,11 @@
  * Shows an external payment authorization page in a WebView. It hands off to
  * CommercePaymentLoadingCallbackActivity, then finishes itself, once navigation reaches a URL that
  * CommerceAPIUtils.isRedirectionUrlCallback accepts. Callers pass the start URL, section id and
- * payment method through startActivity's intent extras, and onCreate reads them before initUI
- * builds the WebView. The page-start and page-finish callbacks flip isLoadingLiveData, show or
- * dismiss the loading dialog, and hide the WebView while a page loads. onStart and onStop pair up
- * to move the application counter and stats tracking.
+ * payment method, and optionally a loading wait, through startActivity's intent extras, and
+ * onCreate reads them before initUI builds the WebView. The page-start and page-finish callbacks
+ * flip isLoadingLiveData, show or dismiss the loading dialog, and hide the WebView while a page
+ * loads. A page that has not finished when the loading wait runs out is shown as it stands, and
+ * goes on loading. onStart and onStop pair up to move the application counter and stats tracking.
  */
 package com.obvizo.v2.commerce.core.checkout.activities
 
@@ -43,18 +44,36 @@
         val EXTRA_URL = "EXTRA_URL"
         val EXTRA_SECTIONID = "EXTRA_SECTIONID"
         val EXTRA_PAYMENT_METHOD = "EXTRA_PAYMENT_METHOD"
+        val EXTRA_LOADING_WAIT = "EXTRA_LOADING_WAIT"
+
+        /**
+         * How long a page may stay hidden behind the loading dialog when the caller gives no other
+         * wait.
+         */
+        val DEFAULT_LOADING_WAIT_MILLIS = 20000L
 
         val TAG = "CommercePaymentExternalAuthorizationActivity"
 
         /**
-         * Puts all three values under the companion keys, which onCreate reads back with the same
+         * Puts all the values under the companion keys, which onCreate reads back with the same
          * names.
+         *
+         * loadingWaitMillis is the time after which a page that is still loading is shown anyway.
+         * With 0 or less the loading dialog stays until the page has finished.
          */
-        fun startActivity(context: Context, url: String, sectionId: String, paymentMethod: String) {
+        @JvmOverloads
+        fun startActivity(
+                context: Context,
+                url: String,
+                sectionId: String,
+                paymentMethod: String,
+                loadingWaitMillis: Long = DEFAULT_LOADING_WAIT_MILLIS
+        ) {
             val startIntent = Intent(context, CommercePaymentExternalAuthorizationActivity::class.java)
             startIntent.putExtra(EXTRA_URL, url)
             startIntent.putExtra(EXTRA_SECTIONID, sectionId)
             startIntent.putExtra(EXTRA_PAYMENT_METHOD, paymentMethod)
+            startIntent.putExtra(EXTRA_LOADING_WAIT, loadingWaitMillis)
             context.startActivity(startIntent)
         }
     }
@@ -66,10 +85,23 @@
 
     /**
      * This flag is handed to the loading dialog fragment in initUI and is updated by the WebView
-     * callbacks through postValue, so the change arrives later on the main thread.
+     * callbacks and the end of the loading wait through postValue, so the change arrives later on
+     * the main thread.
      */
     val isLoadingLiveData = MutableLiveData<Boolean>()
     private lateinit var webView: ObservableWebView
+
+    /**
+     * Time in milliseconds that a page may load behind the dialog before it is shown anyway; 0 or
+     * less means no limit.
+     */
+    private var loadingWaitMillis = DEFAULT_LOADING_WAIT_MILLIS
+
+    /**
+     * Posted on the WebView at each page start. It is kept as a single instance so that a pending
+     * wait can be removed again.
+     */
+    private val stalledPageReveal = Runnable { revealStalledPage() }
 
     /**
      * Seeds the flag with false, which onPageStarted reads through value!! to decide whether to
@@ -87,6 +119,9 @@
         this.url = intent.getStringExtra(EXTRA_URL)!!
         this.sectionId = intent.getStringExtra(EXTRA_SECTIONID)!!
         this.paymentMethod = intent.getStringExtra(EXTRA_PAYMENT_METHOD)!!
+
+        // The loading wait is optional, so an intent without it gets the default.
+        this.loadingWaitMillis = intent.getLongExtra(EXTRA_LOADING_WAIT, DEFAULT_LOADING_WAIT_MILLIS)
 
         setContentView(R.layout.commerce_stripeauthorization_layout)
 
@@ -131,15 +166,15 @@
                     loadingFragment.show(supportFragmentManager, TAG)
                 }
                 isLoadingLiveData.postValue(true)
-            }
-
-            // The WebView becomes visible again only for a non-callback URL, so a callback page is
-            // never revealed while the activity is finishing.
+                // Each page of a redirect chain gets a full wait of its own.
+                startLoadingWait()
+            }
+
+            // The WebView becomes visible here only for a non-callback URL, so a callback page is
+            // never revealed while the activity is finishing. A page that was already shown by
+            // revealStalledPage simply stays visible.
             override fun onPageFinished(view: WebView?, url: String?) {
-                isLoadingLiveData.postValue(false)
-                if (loadingFragment.isAdded) {
-                    loadingFragment.dismiss()
-                }
+                endLoading()
                 if (url == null || !CommerceAPIUtils.isRedirectionUrlCallback(url)) {
                     webView.visibility = View.VISIBLE
                 }
@@ -180,7 +215,7 @@
             }
 
             // Load errors are only logged; the page stays up and the dialog is left to
-            // onPageFinished.
+            // onPageFinished or the end of the loading wait, whichever comes first.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 GBLog.e(TAG, "Resource load error on url : $failingUrl")
@@ -196,19 +231,62 @@
     }
 
     /**
-     * The WebView is destroyed before super.onDestroy so its resources go with the activity.
+     * Begins the wait for the page that is loading and drops one still pending for an earlier
+     * page. Without a positive wait nothing is posted, and only onPageFinished ends the loading.
+     */
+    private fun startLoadingWait() {
+        webView.removeCallbacks(stalledPageReveal)
+        if (loadingWaitMillis > 0) {
+            webView.postDelayed(stalledPageReveal, loadingWaitMillis)
+        }
+    }
+
+    /**
+     * Leaves the loading state: no wait is pending, the flag goes to false and the dialog is
+     * dismissed. Whether the WebView is shown is up to the caller.
+     */
+    private fun endLoading() {
+        webView.removeCallbacks(stalledPageReveal)
+        isLoadingLiveData.postValue(false)
+        if (loadingFragment.isAdded) {
+            loadingFragment.dismiss()
+        }
+    }
+
+    /**
+     * Shows a page that has not finished within the loading wait; the page goes on loading.
+     * Nothing happens once the activity is finishing, so the page stays hidden after the handoff
+     * to the callback activity. Nothing happens either while the fragment state is saved, as the
+     * dialog cannot be dismissed then; onStart begins a new wait in that case.
+     */
+    private fun revealStalledPage() {
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        endLoading()
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The WebView is destroyed before super.onDestroy so its resources go with the activity. A
+     * pending loading wait is removed first, so it cannot run on the destroyed view.
      */
     override fun onDestroy() {
+        webView.removeCallbacks(stalledPageReveal)
         webView.destroy()
         super.onDestroy()
     }
 
     /**
      * Each onStart raises the shared counter and starts global tracking if it is off, then begins
-     * external stats for this activity.
+     * external stats for this activity. A page that is still loading gets a new loading wait,
+     * because one that ran out while the screen was stopped had no effect.
      */
     override fun onStart() {
         super.onStart()
+        if (isLoadingLiveData.value == true) {
+            startLoadingWait()
+        }
         GBApplication.incrementCounter()
         if (!StatsManager.getInstance().ifStatManagerIsTracking)
             StatsManager.getInstance().startTracking()
